Product rows often have missing fields: no internet account, no marketing plan, no end date. The header and detail row then show an empty gap next to the label, which looks like a broken row. Missing or blank values should show a clear placeholder.

Today the group header and the eleven detail fields pass each ProductInfo getter's result straight to TextView.setText. If a product has no value for a field, the getter probably returns null or an empty or whitespace-only string. TextView.setText(null) shows nothing, so the label in the detail layout sits beside a blank space. A user cannot tell whether the field is really empty or whether loading failed. The header has the same gap when getProductName is missing, and then a whole group header is blank.

I want one rule for every text this adapter shows: null, empty or all-whitespace becomes a fixed placeholder "--", and any other value passes through unchanged. One small static helper in the adapter does this, and every setText call in getGroupView and getRealChildView wraps its value in it. I could fill in defaults inside ProductInfo instead, but that is a model shared with other screens and with parsing code. Blank-as-dash is a display decision, so it belongs in the adapter that renders these rows. The helper takes a CharSequence, so it works with the String getters. It checks blankness with plain toString().trim() and needs no new import.

Some edge cases. A value of only spaces counts as missing, because showing spaces is no better than showing nothing. Non-blank values are returned as the same object, untrimmed, so real data looks exactly as it does now. Recycling stays correct: every field is still set on every bind, now to either the value or the dash, so a recycled view never keeps a previous product's text. A test should pin down that null, "" and "   " all give "--", and that "正常" comes back unchanged.

Two examples. A product whose getStatus() returns null shows an empty status field today and "--" afterwards. A product whose getMarketingPlanName() returns "  " shows blank space today and "--" afterwards. A product named "基础包" shows "基础包" in both header and detail, before and after.

@@ -86,7 +86,7 @@
             holder = (ViewGroupHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(list.get(groupPosition).getProductName());  //产品名称
+        holder.tv_name.setText(displayText(list.get(groupPosition).getProductName()));  //产品名称
         return convertView;
     }
 
@@ -138,19 +138,31 @@
         // Each field is set on every bind, so a recycled detail view keeps nothing from its
         // previous product.
         ProductInfo productInfo = list.get(groupPosition);
-        holder.tv_coding.setText(productInfo.getProductCode());  //商品代码
-        holder.tv_name.setText(productInfo.getProductName());  //商品名称
-        holder.tv_cardNumber.setText(productInfo.getSmartCardCode());  //智能卡号
-        holder.tv_iternetNumber.setText(productInfo.getUserCode());  //互联网账号
-        holder.tv_zhuji.setText(productInfo.getMainSub());  //主机
-        holder.tv_double.setText(productInfo.getHasVod());  //双向
-        holder.tv_idcard.setText(productInfo.getBaseProductCode());  //基础产品代码
-        holder.tv_tuiding.setText(productInfo.getIsCancel());  //退订
-        holder.tv_taocan.setText(productInfo.getMarketingPlanName());  //营销方案名称
-        holder.tv_state.setText(productInfo.getStatus());  //状态
-        holder.tv_date.setText(productInfo.getEndValidfor());  //截止服务时间
+        holder.tv_coding.setText(displayText(productInfo.getProductCode()));  //商品代码
+        holder.tv_name.setText(displayText(productInfo.getProductName()));  //商品名称
+        holder.tv_cardNumber.setText(displayText(productInfo.getSmartCardCode()));  //智能卡号
+        holder.tv_iternetNumber.setText(displayText(productInfo.getUserCode()));  //互联网账号
+        holder.tv_zhuji.setText(displayText(productInfo.getMainSub()));  //主机
+        holder.tv_double.setText(displayText(productInfo.getHasVod()));  //双向
+        holder.tv_idcard.setText(displayText(productInfo.getBaseProductCode()));  //基础产品代码
+        holder.tv_tuiding.setText(displayText(productInfo.getIsCancel()));  //退订
+        holder.tv_taocan.setText(displayText(productInfo.getMarketingPlanName()));  //营销方案名称
+        holder.tv_state.setText(displayText(productInfo.getStatus()));  //状态
+        holder.tv_date.setText(displayText(productInfo.getEndValidfor()));  //截止服务时间
 
         return convertView;
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Missing or blank values show a dash so an empty field is not mistaken for a broken row.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
